The person count block can show a count that the order form does not allow. If the client state holds 12 and the configured maximum is 10, the page shows 12 next to a maximum of 10, and 12 stays in the client state. Lowering can also store a negative count. The block should always show a count between zero and the configured maximum, and a stored count outside that range should be corrected to the nearest allowed one. A maximum of zero or less sets no upper limit, and a hidden count must stay untouched.

The collector pairs the stored person count with the order form and turns them into a `PersonCountUiState`. When both are present and the form does not hide the count, `Loaded` receives `count = personCount` and `maxCount = form.personCountMax` side by side, and nothing compares the two. The block can therefore contradict itself, and the client state keeps a number that the form rules out.

The button functions do not help. Both `increasePersonCount` and `decreasePersonCount` dispatch a `ChangePersonCountIntent` with whatever number they are given. The UI probably disables its buttons at the ends of the range, but that does nothing for a count that was stored earlier, or for a maximum that becomes smaller after the count was chosen. A negative number passed to the lowering function is written as it is.

The natural place for the upper limit is the collector, because it is the one spot here where the stored count and the form meet. The button functions get only the component and a number, and they are not suspending, while the configuration is read as a flow. Giving them a maximum as an extra parameter would push the rule onto every caller and would still miss counts that were never touched by a button. So I compute the allowed count in the collector, show that, and dispatch it when it differs from the stored one. The lower limit needs no configuration, so `decreasePersonCount` can apply it directly.

The rule itself goes into a small private function, `allowedPersonCount`, which takes the count and an optional maximum and coerces the count into the range. Zero gets a named constant because both the rule and the lowering function depend on it. I keep zero as the floor even when the count is required: the state already marks a required zero through `isHighlighted`, so zero is a legitimate value that the guest is asked to change, and forcing it to one would defeat that mark.

Take a stored 12 with a maximum of 10 and a visible count. Under the present lines the state is `Loaded` with `count` 12 and `maxCount` 10, and the client state stays at 12. Under the new lines `allowedCount` is 10, the page shows 10, and a `ChangePersonCountIntent(10)` follows. Once the store takes it, the next emission carries 10, the allowed count equals the stored one, and no further write happens. Now take a stored -1 with a required count: today it shows -1 and is not highlighted, because the check is for exactly zero. Afterwards it shows 0, is highlighted, and 0 is written back.

The maximum needs some care. Coercing into a range whose upper end is below its lower end throws, so a negative maximum must not reach `coerceIn`. A maximum of zero would turn every count into zero, which on a visible block makes no sense and more likely means that no limit was configured. I treat both as no upper limit, along with an absent maximum. `maxCount` in the state is still handed over as the form gives it, so the UI receives the same maximum as before.

A hidden count is a separate matter. When the form hides the block the guest has no view of the number, so silently rewriting it would be surprising. The write therefore requires a form that is loaded and does not hide the count. The same condition covers the time before the configuration arrives: the state is `Empty` and the stored value is left alone. Counts that are already in range cause no dispatch at all, so ordinary client state changes add no traffic.

Writing from inside a collector that follows the same store raises the question of a loop. It settles after one round as long as the store applies the intent, which is how the button functions already rely on it. If the store ever refused the value and still emitted a fresh state, the collector would ask again each time, so the handling of `ChangePersonCountIntent` still has to be checked for that. A raise past the maximum also passes through the client state briefly before it is corrected, but the block never shows it, since the displayed count is already the allowed one.

Tests should pin down the 12 against 10 case for both the shown count and the single corrective intent, and a count equal to the maximum producing no intent. They should also cover a negative stored count, a maximum of zero leaving 12 as it is, a hidden form with 12 against 10 giving `Empty` and no intent, and `decreasePersonCount` with -1 dispatching 0.

@@ -18,6 +18,9 @@
 /** Before the client state and the configuration are read: nothing is shown. */
 val InitialPersonCountState: PersonCountUiState = PersonCountUiState.Empty
 
+/** The count can be lowered to zero, never below it. */
+private const val LOWEST_PERSON_COUNT = 0
+
 /**
  * Lazy Koin lookups of the person count component: 0 the client state store, 1 the localization
  * provider, any other the configuration provider.
@@ -34,8 +37,20 @@
 }
 
 /**
+ * The allowed count nearest to [personCount]. Without a [maxCount], or with one of zero or less,
+ * there is no upper limit.
+ */
+private fun allowedPersonCount(personCount: Int, maxCount: Int?): Int {
+    val upperLimit = maxCount?.takeIf { it > LOWEST_PERSON_COUNT } ?: Int.MAX_VALUE
+    return personCount.coerceIn(LOWEST_PERSON_COUNT, upperLimit)
+}
+
+/**
  * Follows the client state's person count and the order form configuration; until the
  * configuration is loaded the count stays hidden.
+ *
+ * A stored count outside the limits of the order form is shown as the nearest allowed one, which
+ * is also written back to the client state. A hidden count is left as it is stored.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun collectPersonCount(component: CartComponent) {
@@ -46,33 +61,45 @@
         (clientState as? ClientStateData)?.clientState?.stateOrderData?.personCount to (config as? Configuration2)?.order?.form
     }.collect { (personCount, form) ->
         val texts = localization.translations.personCount
+        // the stored count may predate the configured maximum
+        val allowedCount = personCount?.let { allowedPersonCount(it, form?.personCountMax) }
         state.update {
             // hidden until the client state and the order form configuration are loaded, or when
             // the configuration hides the count
-            if (personCount == null || form == null || form.personsCountHidden) {
+            if (allowedCount == null || form == null || form.personsCountHidden) {
                 PersonCountUiState.Empty
             } else {
                 PersonCountUiState.Loaded(
                     title = texts.title,
-                    count = personCount,
+                    count = allowedCount,
                     maxCount = form.personCountMax,
                     // nothing in the client state or the configuration locks the count
                     isReadOnly = false,
                     // a required count still at zero is marked
-                    isHighlighted = form.personsCountRequired && personCount == 0,
+                    isHighlighted = form.personsCountRequired && allowedCount == 0,
                     errorText = texts.error,
                 )
             }
         }
+        // only a count the guest can see is corrected; once the client state holds the allowed
+        // count, the two are equal and nothing more is written
+        val isVisible = form?.personsCountHidden == false
+        if (isVisible && allowedCount != null && allowedCount != personCount) {
+            component.clientStateStore.dispatch(ChangePersonCountIntent(allowedCount))
+        }
     }
 }
 
-/** Writes the raised count to the client state. */
+/**
+ * Writes the raised count to the client state. The maximum is not known here: [collectPersonCount]
+ * brings a count above it back.
+ */
 fun increasePersonCount(component: CartComponent, personCount: Int) {
     component.clientStateStore.dispatch(ChangePersonCountIntent(personCount))
 }
 
-/** Writes the lowered count to the client state. */
+/** Writes the lowered count to the client state, zero at the least. */
 fun decreasePersonCount(component: CartComponent, personCount: Int) {
-    component.clientStateStore.dispatch(ChangePersonCountIntent(personCount))
+    val loweredCount = personCount.coerceAtLeast(LOWEST_PERSON_COUNT)
+    component.clientStateStore.dispatch(ChangePersonCountIntent(loweredCount))
 }
